The contact tags list should stay in alphabetical order and show what changed. Today, a newly added tag goes to the bottom, whatever its title, and moves to its alphabetical place only when the whole list is next loaded. Each load also redraws the list as if every row were new, so a single added or removed tag is not animated and is hard to spot.

A new tag should appear directly in its alphabetical place, ignoring case. A reload should show only the rows that come and go as doing so, while tags that stay still refresh their content. Screens that also modify the list they handed over must keep working.

There are two weaknesses here, and both concern how the adapter reports its rows. `insertItem` calls `itemList.add(item)` and announces the last index, so a new tag always lands at the bottom. `updateList` sorts by `title.lowercase()`, so the same tag jumps to its alphabetical place on the next reload. `updateList` itself ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows survived, so it cannot animate the ones that arrive or leave.

The order should be defined once. I introduce `titleOrder`, a comparator on the lowercased title, and use it both for the sort in `updateList` and for finding the slot in `insertItem`. The sort key is the same as before and `sortedWith` is stable like `sortedBy`, so the order after a reload does not change. The gain is that the two methods cannot drift apart.

For the insertion I look for the first existing title that compares greater than the new one and insert there, or at the end if there is none. Take a list holding Family and Work, and insert "gym". At present the list becomes Family, Work, gym and position 2 is announced. With the new lookup, Work is the first title that sorts later, so the list becomes Family, gym, Work and position 1 is announced. If a title differs only in case, the existing one stays ahead of the new one, just as a stable sort would leave an appended item.

I considered a binary search for that slot, but it is only correct on a sorted list. The constructor takes whatever list it is given and nothing there sorts it, so before the first `updateList` the order may be arbitrary. A linear scan still gives a sensible answer in that case, and its cost does not matter for a list of tags a person maintains by hand.

For the reload, `DiffUtil` is the natural tool, since it ships with the RecyclerView library already in use. `ListAdapter` would be the more common choice, but it owns its list and computes differences in the background. This class promises to edit the caller's list in place, and `ContactTagsFragment` does construct it with its own `contactTagItemList`. A test also reads `currentItems` from the adapter. A synchronous `calculateDiff` over the titles keeps both the shared list and the immediate result.

I match rows by exact title, because the title is what the adapter already uses to name a tag: `deleteItem` takes it as a plain `String`. Renaming a tag, even only in case, therefore shows as one row leaving and another arriving, which is acceptable. Move detection is switched off, because two lists in the same title order need no moves. If the old list is still unsorted, the worst outcome is that some rows are removed and reinserted.

The tempting next step is to skip rows whose item is unchanged, and I decide against it. The constructor also takes a view model and a mutable `isSelectedMode`, so what a row shows probably depends on more than its item. Today a reload rebinds everything, and a caller may flip the mode and then call `updateList` to make that visible. `areContentsTheSame` therefore always answers false, so every surviving row is still bound again. A non-null change payload lets the RecyclerView rebind the same holder in place instead of cross-fading every row.

The shared list is the real hazard. Someone who holds it can add to it directly and then pass it to `updateList`. With `notifyDataSetChanged()` that is harmless, but incremental notifications are relative to the row count the RecyclerView already knows. If `itemList` has silently grown, those notifications describe the wrong starting point, and the RecyclerView can throw its inconsistency exception during layout. Whether the fragment does this still has to be checked, but the adapter should not depend on the answer.

So the adapter keeps `announcedCount`, the number of rows the RecyclerView has been told about. A data observer registered in `init` maintains it, which means notifications sent by outside code are counted as well as the adapter's own. A full refresh sets it to the list size, while range insertions and removals adjust it. Attaching to a RecyclerView sets it again, because the view then starts from the list as it stands. When the count disagrees with `itemList.size`, `updateList` falls back to `notifyDataSetChanged()`. The size is the only thing that must agree: with equal sizes but different titles, every row is still bound again or newly inserted, so the content comes out right.

Two reloads show the difference. With Family and Work displayed and Work, Family, Gym passed in, the present lines announce a full change. The new ones announce one insertion at position 1 and a rebind of Family and Work. If instead the caller has already added Gym to the shared list without notifying, the announced count is 2 while the list size is 3, and the full refresh runs as it does now.

The order of operations inside `updateList` matters. The count comparison and the old titles must be read before `itemList.clear()`, and `sortedTags` is already a separate list, so passing the shared list itself stays safe. Empty input still returns early. Input whose titles are all blank still empties the list, now announced as removals when the counts agree. One visible consequence for callers is that a screen which scrolls to the last position after `insertItem` would no longer land on the new tag, so that should be checked in the fragment.

Tests should pin the order of `currentItems` after inserting in the middle, at the front, at the end and next to a title that differs only in case. With a recording `AdapterDataObserver`, they should check that a reload with one extra title reports a single insertion, that surviving rows are reported as changed, and that `onChanged` fires when the shared list was grown beforehand. A last case should flip `isSelectedMode`, reload the same tags and confirm that every row is reported as changed.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renlenor.mybuilder.R
@@ -15,17 +16,48 @@
 
 /**
  * The list passed in is edited in place by every method here, so the caller's list always matches
- * what the adapter shows.
+ * what the adapter shows. The initial list is shown in the order it comes in; updateList sorts it
+ * by title, and insertItem keeps to that order.
  */
 class ContactTagsMainAdapter(private val itemList: MutableList<ContactTagItem>, private val viewModel: ContactTagViewModel, var isSelectedMode: Boolean) : RecyclerView.Adapter<TagMainContactViewHolder>() {
 
     // Callback interface for item clicks
     var mListener: ItemClickListener<ContactTagItem, View?, Int>? = null
 
+    // Alphabetical by title, ignoring case. Shared by updateList and insertItem.
+    private val titleOrder = compareBy<ContactTagItem> { it.title.lowercase() }
+
+    // Number of rows the RecyclerView has been told about. It differs from itemList.size when the
+    // caller has changed its list without notifying the adapter.
+    private var announcedCount = itemList.size
+
+    init {
+        // An observer also counts the notifications that other code sends through this adapter
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = itemList.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagMainContactViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tag_main, parent, false)
         return TagMainContactViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView starts from the list as it is now
+        announcedCount = itemList.size
     }
 
     override fun onBindViewHolder(holder: TagMainContactViewHolder, position: Int) {
@@ -82,18 +114,31 @@
         if (newTags.isEmpty()) return // Prevent clearing the list if newTags is empty
         val sortedTags = newTags
                 .filter { it.title.isNotBlank() } // Ensure no empty titles
-                .sortedBy { it.title.lowercase() } // Sort case-insensitively
+                .sortedWith(titleOrder) // Sort case-insensitively
+
+        // Single row changes only make sense if the RecyclerView knows the list as it is now
+        val diff = if (announcedCount == itemList.size) {
+            DiffUtil.calculateDiff(TitleDiffCallback(itemList.map { it.title }, sortedTags.map { it.title }), false)
+        } else {
+            null
+        }
 
         itemList.clear() // Clear the current list
         itemList.addAll(sortedTags) // Add sorted items
-        notifyDataSetChanged() // Notify the adapter about the data change
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this) // Announce only the rows that come, go or stay
+        } else {
+            notifyDataSetChanged() // The list was changed from outside, so refresh everything
+        }
     }
 
     fun insertItem(item: ContactTagItem) {
-        // The item is appended without sorting, so the list stays out of alphabetical order until
-        // the next updateList.
-        itemList.add(item)
-        notifyItemInserted(itemList.size - 1)
+        // The item goes before the first title that sorts after it, or to the end if there is none.
+        // Titles that sort equal stay ahead of the new one.
+        val laterIndex = itemList.indexOfFirst { titleOrder.compare(it, item) > 0 }
+        val index = if (laterIndex == -1) itemList.size else laterIndex
+        itemList.add(index, item)
+        notifyItemInserted(index)
     }
 
     fun deleteItem(item: String) {
@@ -114,4 +159,23 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Matches rows by exact title, as deleteItem does. Every row that stays is reported as changed,
+     * because the select mode and the view model also go into binding it, not only its item.
+     */
+    private class TitleDiffCallback(private val oldTitles: List<String>, private val newTitles: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTitles.size
+
+        override fun getNewListSize(): Int = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the RecyclerView rebind the row in place without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
